PDF links opened in the web view are saved under a name cut from the raw address. Anything after the last slash is kept, so a query string or fragment ends up in the file name. A query that contains a slash leaves only a fragment of it. Percent-escapes such as %20 stay undecoded. A PDF link that passes the platform's URL check but holds characters such as spaces makes opening the page throw. PDF downloads should be stored under the document's own readable name. Such links should download normally, and a link that truly cannot be downloaded should simply load in the view.

Today openUrl decides that a link is a PDF when URLUtil.isValidUrl accepts it and the last path segment from Uri.parse ends in ".pdf", ignoring case. It then builds the download URI with URI.create(url). The stored file name comes from the raw url string: it takes the text after the slash that StringUtils.indexOf(6, url, "/") finds, or the whole URL when none is found, and prefixes "webViewFiles/". The variable is called lastIndexOf, so that call probably finds the last slash. Everything after that slash goes into the name, including the query and the fragment.

That is the first gap. Take "https://host/docs/manual.pdf?lang=de#page=2". The last path segment is "manual.pdf", so the link counts as a PDF, but the stored path becomes "webViewFiles/manual.pdf?lang=de#page=2". With "https://host/docs/manual.pdf?path=a/b", the last slash sits inside the query, so the name would be just "b". A link like "https://host/files/user%20guide.pdf" is stored as "user%20guide.pdf", escape and all. The PDF check already uses the decoded last path segment, so the name and the check disagree about what the document is called.

The second gap is URI.create. URLUtil.isValidUrl looks only at the scheme prefix. A link like "https://host/files/user guide.pdf" passes it, and Uri.parse hands back "user guide.pdf" as its last segment. URI.create then throws IllegalArgumentException on the space. Nothing in openUrl catches it. When the link is the screen's initial page through loadInitialPage, or arrives through the non-intent branch of handleDeepLink, the exception leaves the presenter. In the intent branch, openUrl(fallbackUrl) sits inside the try, so the exception is caught there and logged as "Error parsing Intent URI", which describes the wrong failure.

I want the file name to come from the same place as the PDF check: the last path segment that Uri already decodes. It never contains the query or the fragment, and escapes such as %20 come back as real characters. Decoding brings its own concern. A segment holding "%2F" decodes to a slash, and characters such as ':' or '?' or control characters cannot stand in a file name on every storage. So every character that is a slash, backslash, colon, asterisk, question mark, double quote, angle bracket, pipe, a control character below 0x20, or DEL is replaced by an underscore. That keeps the name a single file name directly under webViewFiles/. Each replaced character is swapped one for one, so the length does not change and the four-character extension at the end survives as it was found. "manual.PDF" stays "manual.PDF", which matches the check's case-insensitivity.

Two more cases need a rule. A segment that is just ".pdf", or only spaces before the extension, would leave an empty base name, so it becomes "document" and the file "document.pdf". A very long segment could exceed what a file system allows in one name, so the base name is cut to 100 characters. If the cut would split a surrogate pair, it moves back by one. I trim only the base name, because the segment always ends in the extension and trimming the whole string could never touch the end anyway.

I put this in a static, package-private method that takes the segment and returns the name. It depends on nothing Android-specific, so a plain unit test can pin it down. Its precondition is that the segment ends in ".pdf" in any case. That holds because it is only reached after the PDF check, which I also move into a small static helper sharing one extension constant with the name builder.

For the URI, I keep URI.create as the first attempt. It takes the link byte for byte, so every link that downloads today still gets exactly the same URI. Only when it throws do I fall back to the five-argument URI constructor. I feed it the scheme, authority, path, query and fragment that Uri.parse decodes, and it quotes whatever is illegal. "https://host/files/user guide.pdf" then becomes the URI "https://host/files/user%20guide.pdf" and the file "webViewFiles/user guide.pdf". The constructor can still throw URISyntaxException. In that case I log it with the logger handleDeepLink already uses and report that no URI exists. openUrl then lets the link fall through to the normal loading path instead of throwing.

I considered quoting the raw string myself before URI.create, but deciding which percent signs are already escapes is exactly what Uri.parse does, so I lean on it. I also considered always using the multi-argument constructor. That would change the URI for links that work today: an encoded "%26" inside a query value, for instance, would decode to a literal ampersand and no longer be escaped. Limiting the fallback to links that fail today confines that risk to links that never downloaded at all.

The shape of openUrl changes only a little. The condition becomes "a download URI exists for this PDF link", which is null for non-PDF links and for PDF links that no URI can be built from. The body keeps the same conflict resolver, the same DownloadRequest constructor, the same progress-bar wrapping through the withProgressBar reflection name, and the same three consumers on SafeSingleObserver. It keeps the same subscribe and the early return. The two getClass calls go, because the condition now guarantees uri is non-null, and url is non-null once isValidUrl has accepted it. StringUtils has no use left, so its import goes, and URISyntaxException is imported for the fallback.

A null url still behaves as before. The PDF helper returns false when URLUtil.isValidUrl rejects it, so Uri.parse is never called on null. The url then reaches the fallback address as it does today. Non-PDF links take the same path as today: invalid ones are swapped for "app.example" and valid ones go to loadPage.

The comments need to follow. The class header says every PDF link is downloaded. The comment before the loading path says it is reached only for non-PDF links. Both become slightly false once an undownloadable PDF link can fall through, so I widen them. The comment explaining the stored name is replaced by one saying the name comes from the decoded last segment. The constructor, loadInitialPage, getTrackingScreenName and handleDeepLink keep their signatures and return values. Both factories that build the presenter are unaffected.

One visible difference for callers is that an intent fallback URL with such characters now downloads. Before, it failed and was logged as an intent parsing error. handleDeepLink still returns true in both cases, as its comment says.

A test of the name builder should show that "manual.pdf" stays unchanged. It should show that "manual.PDF" keeps its upper-case extension, and that "a/b:c?.pdf", as a decoded segment, becomes "a_b_c_.pdf". It should check that ".pdf" and "   .pdf" become "document.pdf". A 150-character base should be cut to 100 characters plus the extension. Around the presenter, a test should assert that "https://host/docs/manual.pdf?lang=de#page=2" yields the path "webViewFiles/manual.pdf". It should assert that "https://host/files/user guide.pdf" produces a request with the quoted URI instead of throwing, and that a non-PDF link still reaches loadPage unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a web view screen: the first page comes from the screen's WebViewData, and every URL that
  * is opened goes through openUrl. A link whose last path segment ends in .pdf is downloaded
- * through the download client into webViewFiles/ while a progress bar shows. Any other valid URL
- * is loaded in the view, and an invalid one is replaced by a fixed fallback address. When
+ * through the download client into webViewFiles/ while a progress bar shows, stored under its
+ * decoded last path segment. A PDF link from which no download URI can be built, and any other
+ * valid URL, is loaded in the view, and an invalid one is replaced by a fixed fallback address. When
  * WebViewData allows overriding, handleDeepLink sends intent-scheme links to their browser
  * fallback URL and all other links back through openUrl.
  */
@@ -18,6 +19,7 @@
 import com.zenbetor.vicare.service.download.DownloadRequest;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import unnamed.AppBuildConfiguration;
@@ -30,7 +32,6 @@
 import unnamed.NavigationManager;
 import unnamed.ScreenPresenterBase2;
 import io.reactivex.Single;
-import unnamed.StringUtils;
 import unnamed.StringsOpsKt;
 import unnamed.Subscribable2;
 import io.reactivex.internal.operators.single.SingleFromUnsafeSource;
@@ -41,6 +42,12 @@
     public final AppBuildConfiguration urlDefaults;
     public final NavigationManager navigator;
     public final String trackingScreenName;
+
+    private static final String PDF_FOLDER = "webViewFiles/";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+    private static final String FALLBACK_PDF_BASE_NAME = "document";
+    private static final int MAX_PDF_BASE_NAME_LENGTH = 100;
 
     public WebViewPresenter(
             BaseView2 view,
@@ -72,22 +79,14 @@
     }
 
     public final void openUrl(String url) {
-        String str;
         // The .pdf check ignores case, so a path ending in manual.PDF is downloaded as well. An
-        // invalid URL, or one with no last path segment, goes on to be loaded in the view.
-        if (URLUtil.isValidUrl(url) && (str = Uri.parse(url).getLastPathSegment()) != null && kotlin.text.StringsKt.endsWith(str, ".pdf", true)) {
-            URI uri = URI.create(url);
-            uri.getClass();
-            url.getClass();
-            // The stored file name is the text after the slash found here, or the whole URL when
-            // no slash is found, and it goes under the webViewFiles/ folder.
-            int lastIndexOf = StringUtils.indexOf(6, url, "/");
-
-            String pdfFilePath = "webViewFiles/".concat(
-                    (lastIndexOf != -1)
-                            ? url.substring(1 + lastIndexOf, url.length())
-                            : url
-            );
+        // invalid URL, or one with no last path segment, goes on to be loaded in the view, and so
+        // is a PDF link from which no download URI can be built.
+        URI uri = isPdfUrl(url) ? toDownloadUri(url) : null;
+        if (uri != null) {
+            // The stored file name comes from the decoded last path segment alone, so a query or
+            // fragment never ends up in it, and it goes under the webViewFiles/ folder.
+            String pdfFilePath = PDF_FOLDER.concat(buildPdfFileName(Uri.parse(url).getLastPathSegment()));
 
             MappingFunction6 conflictResolver = new MappingFunction6(7);
             DownloadRequest request = new DownloadRequest(uri, pdfFilePath, conflictResolver);
@@ -109,14 +108,38 @@
 
         BaseView2 baseView2 = this.view;
 
-        // Reached for every URL that is not a PDF; an invalid one is swapped for a fixed fallback
-        // address before loading.
+        // Reached for every URL that is not a PDF, and for a PDF link that cannot be downloaded;
+        // an invalid one is swapped for a fixed fallback address before loading.
         if (!URLUtil.isValidUrl(url)) {
             urlDefaults.getClass();
             url = "app.example";
         }
 
         baseView2.loadPage(url);
+    }
+
+    private static boolean isPdfUrl(String url) {
+        if (!URLUtil.isValidUrl(url)) return false;
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        return lastSegment != null && kotlin.text.StringsKt.endsWith(lastSegment, PDF_EXTENSION, true);
+    }
+
+    // Download URI for a PDF link, or null when none can be built. URLUtil.isValidUrl looks only at
+    // the scheme, so a link may still hold characters such as spaces that URI.create rejects; the
+    // multi-argument URI constructor quotes them from the parts Uri.parse decoded.
+    private URI toDownloadUri(String url) {
+        try {
+            return URI.create(url);
+        } catch (IllegalArgumentException strictError) {
+            Uri parsed = Uri.parse(url);
+            try {
+                return new URI(parsed.getScheme(), parsed.getAuthority(), parsed.getPath(), parsed.getQuery(), parsed.getFragment());
+            } catch (URISyntaxException e) {
+                String str = "Error building download URI: ".concat(url);
+                logger.error(str, e);
+                return null;
+            }
+        }
     }
 
     @Override
@@ -146,4 +169,30 @@
             return true;
         }
     }
+
+    // The file name a PDF is stored under: the last path segment, which Uri has already decoded,
+    // with every character that cannot stand in a file name replaced by '_'. The extension keeps
+    // the case it was found in, an empty base name becomes "document" and an overlong one is cut.
+    // The segment must end in .pdf, in any case.
+    static String buildPdfFileName(String lastSegment) {
+        StringBuilder sanitized = new StringBuilder(lastSegment.length());
+        for (int i = 0; i < lastSegment.length(); i++) {
+            char c = lastSegment.charAt(i);
+            boolean invalid = c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) != -1;
+            sanitized.append(invalid ? '_' : c);
+        }
+
+        String name = sanitized.toString();
+        int extensionStart = name.length() - PDF_EXTENSION.length();
+        String extension = name.substring(extensionStart);
+        String baseName = name.substring(0, extensionStart).trim();
+        if (baseName.isEmpty()) {
+            baseName = FALLBACK_PDF_BASE_NAME;
+        } else if (baseName.length() > MAX_PDF_BASE_NAME_LENGTH) {
+            int end = MAX_PDF_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(baseName.charAt(end - 1))) end--;
+            baseName = baseName.substring(0, end);
+        }
+        return baseName.concat(extension);
+    }
 }
